The tag list adapter copes badly with incomplete data. Marking a tag throws when the position is negative or no list has been set, although positions past the end are quietly ignored. A null entry in the list breaks drawing, marking and clearing alike. A tag whose line limit is zero or negative is drawn with no readable text.

Marking should ignore any position that holds no tag. Null entries should take no visible row and be skipped when flags are cleared, without shifting other tags' positions. A line limit below one should mean no limit. Valid tags must behave as they do now.

The adapter trusts its data in three spots: drawing a row, marking a tag with setP, and clearing marks with cancelP. Each checks something different. cancelP checks for a null list, setP checks only the upper bound of the position, and showPosition checks nothing about the bean it receives. The need comes from that unevenness: the same imperfect list is tolerated by one method and crashes another.

setP is the clearest case. Its only condition is position < mList.size(). With three tags and position 3 the call does nothing, which is the documented behaviour. With three tags and position -1 the condition holds, mList.get(-1) runs and an index exception follows. Minus one is also what Android list widgets use for "no position", so it is a natural value to arrive here. Several screens build this adapter with a null list and fill it later. If the base class keeps that null, which the check in cancelP suggests but which still has to be confirmed, setP(0) before the data arrives fails on mList.size().

Null entries are the second gap. The cast to DescribleTagBean lets null through, so showPosition fails at bean.getName(), and both setP and cancelP fail when they call setP on the entry. In cancelP this is worse than a plain crash: with a list of tag, null, tag, the first flag is cleared and the third is never reached, so the list is left half reset. The lists are probably filled from parsed responses in some places, where an empty slot is possible.

The line limit is the third. showPosition hands bean.getMaxLine() straight to setMaxLines. A value of 0 caps the text at no lines, so the tag keeps its place but its name cannot be read. A negative value makes no sense as a cap either. I treat anything below 1 as no limit by passing Integer.MAX_VALUE. A fallback of 1 would be another option, but it would cut long names on the strength of a number nobody supplied. A limit of 2 still gives 2. I set the value on every pass and do not skip the call for bad limits, because a reused row would otherwise keep the cap of the tag it displayed before.

For null entries I considered filtering them out of the list. That would shift every later tag down by one, so a position held by a screen would mark the wrong tag, and the list handed in would no longer match the one handed back. Hiding the text view and keeping the slot avoids both problems. The same reuse concern applies here: a row hidden for a null entry may next serve a real tag, so the normal path has to make the view visible again before setting the text. Leaving an empty text instead would probably still draw a blank tag.

For the two flag methods I put the lookup in one small private helper that returns the bean, or null when there is no list, the position is out of range on either side, or the slot is empty. setP then needs a single null check. cancelP keeps its own guard and loop, and uses the same lookup for each entry. With tag, null, tag, it now clears the first and the third.

I leave entries of a foreign type alone. The cast still fails on them, and that is right, since such a list is a programming mistake and hiding it would only delay finding it. setP still requests no redraw. The comments need to follow: the one on setP speaks only of positions at or past the end, and the class description should state what a null entry means.

A test should pin down setP with -1, with the list size, with a null list and on a null slot, each leaving the other flags untouched. It should check that cancelP clears tags on both sides of a null. For drawing, it should bind one row to a null entry and then to a real tag, expecting hidden and then visible, and check limits of 0, -1 and 2. The base showPosition runs before my null check, so that it accepts a null item still has to be verified.

@@ -3,7 +3,8 @@
  * each row and letting ViewHolder fill in the text, layout weight, margins and line limit. setP
  * and cancelP change the p flag on the same entries the rows display. getDataList and setDataList
  * only pass the list to and from the base class. Every entry is cast to DescribleTagBean, so the
- * list must hold only that type.
+ * list must hold only that type. A null entry is tolerated: its text is hidden and it keeps its
+ * slot, so the positions of the other tags do not move.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -51,8 +52,14 @@
         public void showPosition(final int position) {
             super.showPosition(position);
 
-            // The cast fails unless the item at this position is a DescribleTagBean.
+            // The cast fails for an item of any other type; a null item passes through it.
             DescribleTagBean bean = (DescribleTagBean) getItemBean(position);
+            if (bean == null) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            // A reused row may have been hidden for a null entry before.
+            textView.setVisibility(View.VISIBLE);
 
             textView.setText(bean.getName());
             //设置权重和外边距
@@ -63,28 +70,45 @@
             lineaLayoutParams.topMargin = DpOrPxUtils.dp2px(context, 10);
             lineaLayoutParams.rightMargin = DpOrPxUtils.dp2px(context, 7);
             textView.setLayoutParams(lineaLayoutParams);
-            // The line limit comes from each bean, so every tag can be capped differently.
-            textView.setMaxLines(bean.getMaxLine());
+            // The line limit comes from each bean, so every tag can be capped differently. A limit
+            // below 1 would leave no readable text, so it counts as no limit.
+            int maxLine = bean.getMaxLine();
+            textView.setMaxLines(maxLine > 0 ? maxLine : Integer.MAX_VALUE);
         }
     }
 
     /**
-     * Positions at or past the end of the list are ignored. Only the flag is set; no redraw is
+     * Positions that hold no tag are ignored: negative ones, those at or past the end of the list,
+     * null entries, and any position while there is no list. Only the flag is set; no redraw is
      * requested here.
      */
     public void setP(int position) {
-        if (position < mList.size()) {
-            ((DescribleTagBean) mList.get(position)).setP(true);
+        DescribleTagBean bean = getTagAt(position);
+        if (bean != null) {
+            bean.setP(true);
         }
     }
 
     /**
-     * Sets p to false on every entry; a null or empty list is skipped.
+     * Returns the tag at the position, or null if there is none.
+     */
+    private DescribleTagBean getTagAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return (DescribleTagBean) mList.get(position);
+    }
+
+    /**
+     * Sets p to false on every tag; null entries and a null or empty list are skipped.
      */
     public void cancelP() {
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
-                ((DescribleTagBean) mList.get(i)).setP(false);
+                DescribleTagBean bean = getTagAt(i);
+                if (bean != null) {
+                    bean.setP(false);
+                }
             }
         }
     }
